The shared test base lets a test launch a screen, tap its views and wait, but the user's path stops there. When a tap or a finished load moves the user to another screen, a test cannot check where they were sent, cannot carry on on that screen, and cannot press back. It also cannot check that a tap sent the user nowhere. A wait that runs out fails with a bare assertion that does not say what never happened. Tests need to follow the user from screen to screen and get readable failures. Today's helpers must keep working unchanged.

The base class gives tests a small vocabulary for what a user does. `launch` builds an activity through `Robolectric.buildActivity(...).setup()`. `tap` clicks a view and idles the main looper. `shown` reads a view's visibility. `waitUntil` alternates short real sleeps with looper time until a condition holds, and `waitForLoading` waits for the splash's loading phase. That covers a single screen. Nothing covers the moment the app calls `startActivity`. Robolectric does not launch the next activity by itself. It only records the intent. Today that record goes unread, so a test that taps something like `R.id.see_wallpapers` can assert on logs but not on where the user ended up.

What I want is a few helpers in the same spirit. One reads the next start the app asked for and fails if there is none. One checks, without consuming anything, that nothing was started. One follows a start to a screen of an expected type and launches it with the very intent the app built, so extras reach the new screen as they would on a device. One waits for a screen that moves on by itself and then follows. Back presses get a helper too, since back is the other half of moving between screens.

For reading starts I use `shadowOf(activity).getNextStartedActivity()`. It consumes the recorded intent, which is what "what happened next" should mean: two taps give two intents to take in turn. The non-consuming check uses `peekNextStartedActivity()`, so asking "did anything start?" does not swallow the start a later `follow` needs. The queue is probably app-wide rather than per activity. That is fine, because a test passes in the screen the user is on, and that is the screen that asked. I put the asking screen's simple class name in the failure message so the message stays readable.

`follow` asserts two things before launching. First, the intent must carry a component. An implicit intent, such as a store or browser link, is not a screen of the app, and launching it through `launch(type, intent)` would quietly build `type` with the wrong intent. Second, the component's class name must equal `type.getName()`, checked with `assertEquals` so the failure shows both names. Only then does it call the existing `launch(type, intent)`. The new screen therefore goes through the same `setup()` lifecycle as any launched screen. Tests that want the raw intent, for instance to check an implicit link's data, use the reading helper directly.

I considered having `tap` follow whatever it started. That would change what `tap` does for every existing caller, and it would wrongly consume starts that a test wants to inspect as intents. Keeping navigation explicit leaves `tap` exactly as it is. I also thought about returning the activity controller from `launch` to allow configuration changes. That changes a signature the tests use, and it is not what is missing here.

For back, `back` calls `onBackPressed()`, idles the main looper as `tap` does, and returns `isFinishing()`. That way `assertTrue(back(splash))` reads naturally. For back presses the app intercepts, such as a dialog closing first, the test can check visibility with `shown` and the return value says false. A separate `finished` helper reads `isFinishing()` for screens that close themselves after a tap.

Screens that move on without a tap, where the start happens after asynchronous work, need the existing wait. `waitUntil` currently ends in `assertTrue(done.getAsBoolean())` with no message. A run-out wait therefore gives a message-less AssertionError after roughly 500 rounds of 10 ms. I add a form of `waitUntil` that takes a description and fails with "gave up waiting for " plus that description. The existing single-argument form stays, with the same loop, bound and check, and delegates with "the awaited state". `waitForLoading` passes "loading to end", and the waiting follow passes "an activity to be started from" plus the screen's name. The condition, the 500-round bound and the final check are unchanged, so no wait becomes looser. Only the message improves.

Two examples. Suppose loading never ends. Today `waitForLoading(splash)` fails with an AssertionError whose message is null. Afterwards it fails with "gave up waiting for loading to end". Suppose a tap starts an activity of class A and the test calls `follow(splash, B.class)`. Today the test has no such step and cannot notice the mismatch. Afterwards it fails at `assertEquals` with B's name expected and A's name found, before any B is built. If the tap started nothing, `follow` fails with "splashactivity started no further activity", and `nothingStarted(splash)` would have read true.

Callers keep working. `launch`, `tap`, `shown`, `logged`, `offline`, `install`, `othersettings` and the one-argument `waitUntil` keep their signatures and behaviour, so `waitUntil(() -> ThemeServer.registrations.size() == 2)` still compiles and waits the same way. The only new imports are `assertEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`. The class comment names the new steps, following to the next screen and pressing back, so it stays true.

Tests built on this should pin down a tap that leads to a known screen, with `follow` returning a live activity of that type. They should also cover a tap that must not navigate, using `nothingStarted`, and a back press on the splash, checked through `back`'s result.

@@ -1,5 +1,7 @@
 package com.evrotia.goscreenlock.theme.golockercutetheme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 /**
  * What the tests share: the theme server stand-in with its data files' settings, and a user's
- * launches, taps and waits.
+ * launches, taps and waits, following on to the screens the app starts, and back presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,18 +64,49 @@
 		return launch(type, null);
 	}
 
+	/** Takes the next activity start the app has asked for from this screen; fails if there is none. */
+	protected static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+		return intent;
+	}
+
+	/** Whether no activity start is waiting to be taken, without taking any. */
+	protected static boolean nothingStarted(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity() == null;
+	}
+
+	/** Goes where the user is taken next: launches the started screen, which must be of the given type. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		assertNotNull("started an intent for no screen of the app: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/** For screens that move on by themselves: waits for the start, then follows it. */
+	protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) throws InterruptedException {
+		waitUntil("an activity to be started from " + from.getClass().getSimpleName(), () -> !nothingStarted(from));
+		return follow(from, type);
+	}
+
 	/** Lets the app run, a short real and clock time at a time, until done. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("the awaited state", done);
+	}
+
+	/** As above, naming what is awaited, so that a wait that runs out says what never happened. */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Loading is over when the on-create interstitial is chosen, or the loading module is gone. */
 	protected static void waitForLoading(splashactivity splash) throws InterruptedException {
-		waitUntil(() -> logged("Tme", "SHOW INTERSTITIAL") || !splash.getLoadingModule().isActive());
+		waitUntil("loading to end", () -> logged("Tme", "SHOW INTERSTITIAL") || !splash.getLoadingModule().isActive());
 	}
 
 	protected static boolean shown(Activity activity, int id) {
@@ -85,6 +118,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back as the user would, and tells whether that closed the screen. */
+	protected static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return finished(activity);
+	}
+
+	protected static boolean finished(Activity activity) {
+		return activity.isFinishing();
+	}
+
 	protected static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
